The coupon list for a status tab can mix days and can ask for a page that cannot exist. Each page takes "today's" start and end bounds when it is requested. If the date changes while the list is open, a load-more page belongs to a different day's query than the pages above it. Also, a first or refreshed page with fewer coupons than a full page still leaves load-more open, so the user pulls up and triggers a pointless request. Every page of one list should come from the same day, and a short page 1 should end the list. Each response should also be handled as the kind of request that was actually sent.

Today getOrderList builds every request from scratch. Along with the paging and filter fields, it puts "startTimeLTE" as DateUtils.getNowStartTime() and "endTimeGTE" as DateUtils.getNowEndTime(), and it does this on every call, whether the call is the first load, a refresh of page 1 or a load-more. The bounds are therefore read at the moment each page is asked for, not at the moment the list the user is looking at was built.

That matters across midnight. Suppose the tab is loaded late on day D with pageSize 10: page 1 is sent with day D's start and end. The user scrolls a few minutes after midnight and triggers load-more. Page 2 is then sent with day D+1's bounds. The server pages a different result set, and page 2 of that set is appended under page 1 of the old one. Coupons valid only on D+1 can appear in the middle of a D list, and coupons that sit at positions 11 to 20 of the D query are never shown. Nothing in the fragment notices, because the response is appended like any other page.

The fix I want is to take the day bounds only when a new list starts and to reuse them for every page that extends it. A new list starts in two cases: the first load and a refresh of page 1. In both, the adapter contents are about to be rebuilt from scratch, so moving to the current day is correct there. Load-more keeps whatever bounds the current list was built with. I keep these bounds in two fields typed as Object. That way I do not have to assume what DateUtils returns: the value is only stored and handed to request.put, which already takes Object. If load-more ever runs before any bounds exist, it takes fresh ones rather than sending nulls.

I considered an alternative: comparing the day on load-more and, if it has changed, turning the load-more into a refresh. That would mean driving the refresh UI from inside a load-more gesture. I do not know how the inherited refresh and load-more states interact. Keeping the list on its original day is simpler and always consistent. The next refresh, such as a pull or a matching EventBus string, moves the list to the new day.

The second gap is the end of the list. The code already states the rule for later pages: a page shorter than pageSize calls onLoadDataFinish, and a full page calls onLoadDataSucceed. That rule is never applied to page 1. On first load with 7 coupons, the code calls onDataSucceed, sets isFirstLoadck false, advances pageNumber to 2 and appends. Load-more stays open. When the user pulls up, page 2 is requested, comes back empty or short, and only then is onLoadDataFinish called. A refresh that returns 7 coupons behaves the same way, and so does a refresh that returns none. I want page 1 to follow the same rule. If a first or refreshed page has fewer than pageSize items, the whole list is in hand, and load-more is closed right after the page is shown. A full first or refreshed page leaves load-more as it is today.

The third point is how a response is classified. Today onSuccess and onFailure look at isFirstLoadck and pageNumber when the response arrives, not when the request was sent. isLoading keeps a second request from going out, but it does not stop the inherited onRefreshData from running its super call first. That super call probably resets pageNumber to 1 before getOrderList returns early. If that happens during a load-more, the load-more response sees pageNumber equal to 1. It is then treated as a refresh, replacing the adapter contents with page 2's coupons. I would rather fix the kind and the page number when the request is built and carry them into the callback as final locals. The kind is still decided by the same test as before: isFirstLoadck means first load, pageNumber 1 means refresh, anything else is load-more. After a success, pageNumber becomes the requested page plus one. In the normal flow that is the same value the old increment gave.

This also lets me take the response handling apart. The old onSuccess was one long nested block that repeated the three-way error routing from onFailure. I split it into a helper that classifies the request, one error dispatcher used by both onFailure and the rejected-response path, and one handler per kind: first page, refreshed page and later page. Each handler keeps its existing behaviour. A null list on first load calls onDataError with the response message. An empty first page calls onDataNull with an empty string. Neither advances pageNumber. A null refreshed list calls onRefreshDataError. A refreshed page replaces the adapter contents with setDataList. A null later page calls onLoadDataError. A later page is appended with addBottonDatas after the finish-or-succeed decision. The error dispatcher keeps the old asymmetry: only the first-load error shows the message. The end-of-list check for page 1 lives in its own small helper, called by the first-page and refresh handlers after the data is in the adapter.

The switch in onSuccess uses the captured kind. The rejected-response path calls the dispatcher with networkResponse.getMessage(), as before. A response that is not a CounponListEntity still leaves entity null and goes to the error path, so the comment about that stays true. The onFinish callback is untouched: it still closes the progress dialog and clears isLoading.

For example, take pageSize 10, a list first loaded on day D with 10 coupons, and load-more after midnight. Today page 2 goes out with D+1's bounds. With the change, it goes out with D's bounds, the same ones page 1 used, and is appended as page 2 of the same query. A pull-to-refresh afterwards takes D+1's bounds and replaces the list.

Take a first load that returns 7 coupons. Today the result is onDataSucceed, pageNumber 2, the 7 coupons appended, and load-more still open. A later pull-up sends page 2. With the change, the same 7 coupons are shown and pageNumber is 2, but onLoadDataFinish follows immediately and no page 2 is requested. A refresh that returns 0 coupons now replaces the list with nothing and also closes load-more, instead of inviting a request for page 2.

There are edge cases to think through. Calling onLoadDataFinish right after onDataSucceed or onRefreshDataSucceed has to leave the footer in the finished state. That is probably how the base fragment behaves, since it is the same call the later-page path already makes, but it still has to be checked against the shared base. It also still has to be checked whether a later refresh that returns a full page reopens load-more. Today a short later page already closes it, so a short first page adds no new kind of state. It only reaches that state one request earlier.

I also keep the request's "pageNumber" entry as pageNumber rather than the captured copy. At that point they are equal, so the value sent to the server does not change type or meaning. The request keys, the filters and the tab arguments all stay exactly as they were, so the server contract and the two tabs created from newInstance behave as before.

A test should pin down several things. First, a load-more issued after the day changes sends the same startTimeLTE and endTimeGTE as the page 1 before it. Second, a refresh after the day change sends the new bounds. Third, a first page of 7 items with pageSize 10 closes load-more, while a page of exactly 10 does not. Fourth, a load-more response that arrives after pageNumber was reset to 1 is appended rather than replacing the list. Finally, the error routing stays as it was: the message shows on first-load failure, and refresh and load-more failures go to their own states.

@@ -4,7 +4,9 @@
  * both filters as arguments, getBundleData reads them back, initViews builds the list, adapter and
  * API client and registers on EventBus, and initdatas sends the first request. getOrderList is the
  * single request path for first load, refresh and load-more. The inherited isFirstLoadck and
- * pageNumber decide which of the three a response is handled as.
+ * pageNumber decide which of the three a request is, and that choice is kept with the request so
+ * its response is handled the same way. First load and refresh take the current day's bounds;
+ * load-more reuses them, so every page of one list belongs to the same day.
  */
 package com.fennetor.ui.fragment;
 
@@ -44,6 +46,17 @@
 	 * arrives mid-request is dropped instead of fetching the same page twice.
 	 */
 	private boolean isLoading = false;
+	/** Response handling for the three request paths, chosen when the request is sent. */
+	private static final int REQUEST_FIRST = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_MORE = 2;
+	/**
+	 * The day bounds sent with every page. They are taken when the first page or a refreshed page
+	 * 1 is requested and reused for load-more, so all pages of one list come from the same day
+	 * even if the date changes while the list is open.
+	 */
+	private Object dayStartTime;
+	private Object dayEndTime;
 
 	/** 获取优惠券列表 **/
 	private void getOrderList() {
@@ -51,30 +64,29 @@
 			return;
 		}
 		isLoading = true;
+		// The kind and page are fixed here so the response is handled as what was asked for.
+		final int requestKind = resolveRequestKind();
+		final int requestPage = pageNumber;
+		if (requestKind != REQUEST_MORE || dayStartTime == null || dayEndTime == null) {
+			// A new list (first load or refresh) moves to the current day. Load-more keeps the
+			// bounds of the list it extends, unless no bounds were taken yet.
+			dayStartTime = DateUtils.getNowStartTime();
+			dayEndTime = DateUtils.getNowEndTime();
+		}
 		Map<String, Object> request = new HashMap<>();
 		request.put("pageNumber", pageNumber);
 		request.put("pageSize", pageSize);
 		request.put("useringEQ", orderStatus);
 		request.put("couponTemplateIdEQ",couponTemplateId);
 		request.put("firmIdEQ", AppPreferences.getUser().getFirmId());
-		// A coupon matches only if it starts no later than the start of today and ends no earlier
-		// than the end of today.
-		request.put("startTimeLTE", DateUtils.getNowStartTime());//只取当天全天有效的券
-		request.put("endTimeGTE", DateUtils.getNowEndTime());
+		// A coupon matches only if it starts no later than the start of the list's day and ends
+		// no earlier than the end of that day.
+		request.put("startTimeLTE", dayStartTime);//只取当天全天有效的券
+		request.put("endTimeGTE", dayEndTime);
 		httpModel.getCounponList(request, new NetworkCallback<BaseResponse>() {
 			@Override
 			public void onFailure(String msg) {
-				// Failures go to the same three error states as the success path: first load, page
-				// 1 (treated as a refresh) or a later page.
-				if (isFirstLoadck) {
-					onDataError(msg);
-				} else {
-					if (pageNumber == 1) {
-						onRefreshDataError();
-					} else {
-						onLoadDataError();
-					}
-				}
+				dispatchError(requestKind, msg);
 			}
 
 			@Override
@@ -94,66 +106,113 @@
 				if (networkResponse instanceof CounponListEntity) {
 					entity = (CounponListEntity) networkResponse;
 				}
-				if (entity != null && isCheckSucced(networkResponse.getCode())) {
-					if (isFirstLoadck) {
-						// On first load, a null list is an error and an empty list shows the empty
-						// state. Neither advances pageNumber, so a retry asks for the same page.
-						if (entity.getData().getList() == null) {
-							onDataError(networkResponse.getMessage());
-							return;
-						}
-						if (entity.getData().getList().size() == 0) {
-							onDataNull("");
-							return;
-						}
-						onDataSucceed();
-						isFirstLoadck = false;
-						// After first load succeeds, control falls through to append the page to
-						// the adapter below.
-						pageNumber++;
-
-					} else {
-						// Once first load is done, page 1 means a refresh: the list replaces the
-						// adapter contents and the method returns before the append.
-						if (pageNumber == 1) {
-							if (entity.getData().getList() == null) {
-								onRefreshDataError();
-								return;
-							}
-							onRefreshDataSucceed();
-							adapter.setDataList(entity.getData().getList());
-							recyclerView.notifyDataSetChanged();
-							pageNumber++;
-							return;
-						}
-						if (entity.getData().getList() == null) {
-							onLoadDataError();
-							return;
-						}
-						// A short page marks the end. With a pageSize of 10, a page of 7 items
-						// calls onLoadDataFinish, while a full page of 10 keeps load-more enabled.
-						if (entity.getData().getList().size() < pageSize) {
-							onLoadDataFinish();
-						} else {
-							onLoadDataSucceed();
-						}
-						pageNumber++;
-					}
-					adapter.addBottonDatas(entity.getData().getList());
-					recyclerView.notifyDataSetChanged();
-				} else {
-					if (isFirstLoadck)
-						onDataError(networkResponse.getMessage());
-					else {
-						if (pageNumber == 1) {
-							onRefreshDataError();
-						} else {
-							onLoadDataError();
-						}
-					}
+				if (entity == null || !isCheckSucced(networkResponse.getCode())) {
+					dispatchError(requestKind, networkResponse.getMessage());
+					return;
+				}
+				// The kind chosen when the request was sent decides the handling, not the state of
+				// isFirstLoadck and pageNumber when the response arrives.
+				switch (requestKind) {
+					case REQUEST_FIRST:
+						onFirstPageLoaded(entity, requestPage);
+						break;
+					case REQUEST_REFRESH:
+						onRefreshPageLoaded(entity, requestPage);
+						break;
+					default:
+						onMorePageLoaded(entity, requestPage);
+						break;
 				}
 			}
 		});
+	}
+
+	/** Classifies a request at send time: first load, page 1 after it (a refresh), or a later page. */
+	private int resolveRequestKind() {
+		if (isFirstLoadck) {
+			return REQUEST_FIRST;
+		}
+		if (pageNumber == 1) {
+			return REQUEST_REFRESH;
+		}
+		return REQUEST_MORE;
+	}
+
+	/**
+	 * Failures and rejected responses go to the same three error states as the success path. Only
+	 * the first-load error shows the message.
+	 */
+	private void dispatchError(int requestKind, String msg) {
+		if (requestKind == REQUEST_FIRST) {
+			onDataError(msg);
+		} else if (requestKind == REQUEST_REFRESH) {
+			onRefreshDataError();
+		} else {
+			onLoadDataError();
+		}
+	}
+
+	/**
+	 * On first load, a null list is an error and an empty list shows the empty state. Neither
+	 * advances pageNumber, so a retry asks for the same page.
+	 */
+	private void onFirstPageLoaded(CounponListEntity entity, int requestPage) {
+		if (entity.getData().getList() == null) {
+			onDataError(entity.getMessage());
+			return;
+		}
+		if (entity.getData().getList().size() == 0) {
+			onDataNull("");
+			return;
+		}
+		onDataSucceed();
+		isFirstLoadck = false;
+		pageNumber = requestPage + 1;
+		adapter.addBottonDatas(entity.getData().getList());
+		recyclerView.notifyDataSetChanged();
+		finishIfLastPage(entity);
+	}
+
+	/** A refreshed page 1 replaces the adapter contents instead of being appended. */
+	private void onRefreshPageLoaded(CounponListEntity entity, int requestPage) {
+		if (entity.getData().getList() == null) {
+			onRefreshDataError();
+			return;
+		}
+		onRefreshDataSucceed();
+		adapter.setDataList(entity.getData().getList());
+		recyclerView.notifyDataSetChanged();
+		pageNumber = requestPage + 1;
+		finishIfLastPage(entity);
+	}
+
+	/**
+	 * A later page is appended. A short page marks the end: with a pageSize of 10, a page of 7
+	 * items calls onLoadDataFinish, while a full page of 10 keeps load-more enabled.
+	 */
+	private void onMorePageLoaded(CounponListEntity entity, int requestPage) {
+		if (entity.getData().getList() == null) {
+			onLoadDataError();
+			return;
+		}
+		if (entity.getData().getList().size() < pageSize) {
+			onLoadDataFinish();
+		} else {
+			onLoadDataSucceed();
+		}
+		pageNumber = requestPage + 1;
+		adapter.addBottonDatas(entity.getData().getList());
+		recyclerView.notifyDataSetChanged();
+	}
+
+	/**
+	 * The same end-of-list rule for page 1: a first or refreshed page shorter than pageSize is the
+	 * whole list, so load-more is closed instead of asking for a page 2 that cannot hold anything.
+	 */
+	private void finishIfLastPage(CounponListEntity entity) {
+		if (entity.getData().getList().size() < pageSize) {
+			onLoadDataFinish();
+		}
 	}
 
 	/**
